Owners cannot see how their pet's soul is holding up. The nameplate shows only the name and level, so a pet can be worn down and vanish with no word to its owner.

Please show Soul HP on the nameplate as a small coloured bar after the level, kept current as the pet is hurt or heals. Tell the owner once when it falls to 30% or less, and again only if it has since recovered above half. When a tracked pet's soul dies, tell its online owner in chat. Pets removed in other ways should stay silent.

Soul HP decides whether a pet lives, yet nothing on the pet reflects it. refreshNameplate builds a display from the custom name or the upper-cased form, appends the level in grey brackets, and stops there. An owner looking at the pet learns its name and level and nothing about how close it is to disappearing.

The end is just as quiet. killSoul zeroes the Soul HP, takes the mob out of ACTIVE_PETS and calls m_146870_. No player is involved at any point, so the owner has to work out from the absence that the pet died, and cannot tell that from a pet that was lost in some other way.

The first question is how to draw the value. Exact numbers are tempting, but Soul HP is a pair of longs, so the text could get very wide, and it would change on nearly every hit. A bar of ten marks stays the same width whatever the maximum is, and it changes only when a tenth is crossed. That second property matters because each redraw sets the mob's name again, which is probably sent on to nearby clients.

Rounding needs a decision. I round up, so that a pet with any Soul HP left always shows at least one filled mark and an all-empty bar can only mean zero. The product is taken in double, since multiplying a large long by ten could overflow, and the result is capped at ten in case floating-point rounding of a huge value pushes it slightly above.

Take a level 12 pet named Rex with 210 of 500 Soul HP. Today the nameplate reads "Rex §7[Lv. 12]", exactly as it does at 500 of 500. With the bar, 210 times ten over 500 is 4.2, which rounds up to five, so the same text is followed by a space and "§e|||||§8|||||": five yellow marks and five dark ones. At full Soul HP it is ten green marks.

Drop that pet to 140 and the quotient is 2.8, so three marks are filled and they turn red. That is also where the warning fires. The boundary is clean: 150 of 500 gives exactly three and warns, while 151 gives 3.02, rounds up to four and stays yellow without a message. So "30% or less" in the request matches three marks or fewer.

Next is where to notice a change. Hooking the redraw into every method that alters Soul HP looks direct, but it would miss any class that writes the stored values itself, and PetCombatEvents probably does something of that kind, since it calls killSoul on its own. updatePet already runs for each pet from the tick handler and has the owner in hand, so comparing there catches every route. The cost is one division and a couple of tag reads per pet.

To know whether the nameplate is out of date I store the number of filled marks it was last drawn with, in the mob's persistent data beside the other soul values. An absent key reads as zero, and because a living pet has at least one mark, zero conveniently means the bar has never been drawn. A pet that carries no such key therefore gets its bar on its first update. refreshNameplate writes the key itself, so a redraw caused by a rename or by experience also keeps it right.

The warning cannot share that key. If experience is granted after a heavy hit but before the next update, refreshNameplate records the low count, the comparison in updatePet then finds nothing changed, and the warning is lost. So it has a flag of its own, set when the message goes out and cleared only once more than five marks are filled. The gap between three and five also stops a pet hovering around the threshold from repeating the message with each small heal and hit.

Position within updatePet matters too. The check belongs after the soul-death branch, because a pet that has just died should produce the loss message and not a low warning first. By then Soul HP is above zero. It also sits before the targeting and following code, some of which can return early, so a pet in the middle of a fight still gets its bar refreshed.

For the loss message, killSoul is the right home, since both updatePet and PetCombatEvents go through it. It may be reached more than once for the same mob, so I rely on the boolean that ACTIVE_PETS.remove already returns: only the call that actually takes the pet out of the set tells the owner. The mob is discarded before the message is built, so trouble in the messaging cannot leave a dead pet standing. A pet whose owner is offline simply gets no message, and the path in updatePet that drops a pet with a missing or dead owner never calls killSoul, so it stays silent.

killSoul has only the mob, so it needs the owner lookup that updatePet performs inline. I pull that chain into a small helper used by both and leave the guards in updatePet as they are. Likewise the choice between custom name and form moves out of refreshNameplate into a helper, so the messages call the pet by the same name and colours that the nameplate shows. The signatures of killSoul and refreshNameplate do not move, so AbPetNameCommand and the combat handler keep compiling.

The nameplate text does grow, which is the point, but anything that compares a pet's whole display name with an expected string would notice. I do not expect such code, though it is worth a search. If refreshNameplate is called on a pet whose maximum has never been seeded, it leaves the bar off and gives the same text as today, since a row of empty marks would wrongly suggest a dying pet.

A test should pin the tenths: 500, 210, 151, 150 and 1 out of 500 giving ten, five, four, three and one filled marks. It should check that a pet falling to 150 warns exactly once over several updates, stays quiet when healed to 250 and hurt again, and warns a second time only after passing 250. Finally, killing a tracked pet should send one chat message, a second killSoul on the same mob none, and dismissing a pet none.

@@ -5,8 +5,9 @@
  * Soul HP is a pair of longs in the mob's persistent data, apart from vanilla health, which
  * damageSoul, healSoul, healSoulNaturally and killSoul keep within zero and the max. updatePet
  * runs for each tracked pet every server tick: it syncs stats, regenerates, kills soul-dead pets,
- * drops pets whose owner is not found, and either steers combat pets at a target or makes the pet
- * follow the owner.
+ * drops pets whose owner is not found, keeps the Soul HP bar on the nameplate current, and either
+ * steers combat pets at a target or makes the pet follow the owner. The owner is warned when a
+ * pet's Soul HP runs low and told when its soul dies.
  */
 package cylevel.pets;
 
@@ -47,6 +48,19 @@
      * to 0.
      */
     private static final String NATURAL_HEAL_TIMER = "ab_soul_heal_timer";
+    /**
+     * Filled segments the nameplate was last drawn with; 0 or absent means no bar was drawn for a
+     * living pet yet.
+     */
+    private static final String SOUL_BAR_SHOWN = "ab_soul_bar_shown";
+    /**
+     * 1 once the owner was warned about low Soul HP, back to 0 when the pet recovers above half.
+     */
+    private static final String SOUL_LOW_WARNED = "ab_soul_low_warned";
+
+    private static final int SOUL_BAR_SEGMENTS = 10;
+    private static final int SOUL_BAR_HALF = 5;
+    private static final int SOUL_BAR_LOW = 3;
 
     /**
      * Returns the live set itself, so a caller that may reach killSoul or updatePet while
@@ -305,18 +319,76 @@
 
     /**
      * Zeroes Soul HP, removes the mob from the tracked set, then calls m_146870_; it has no
-     * liveness check, so callers reach it for already-dead pets too.
+     * liveness check, so callers reach it for already-dead pets too. The owner is told only by the
+     * call that actually untracks the pet, so repeated calls do not repeat the message.
      */
     public static void killSoul(Mob mob) {
         if (mob == null) return;
         setSoulHP(mob, 0L);
-        ACTIVE_PETS.remove(mob);
+        boolean tracked = ACTIVE_PETS.remove(mob);
         mob.m_146870_();
+
+        if (tracked) {
+            announceSoulDeath(mob);
+        }
+    }
+
+    private static void announceSoulDeath(Mob mob) {
+        CompoundTag tag = mob.getPersistentData();
+        if (!tag.m_128403_("ab_pet_owner")) return;
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+
+        ServerPlayer owner = findOwner(level, tag);
+        if (owner == null) return;
+
+        // Sent to chat, so the loss can still be read after a fight.
+        owner.m_5661_(
+                petLabel(owner, tag.m_128451_("ab_pet_slot"))
+                        .m_7220_(Component.m_237113_(" §chas lost its soul!")),
+                false
+        );
+    }
+
+    /**
+     * Looks up the owner by the id stored in the pet's tag; null when that player is not online.
+     */
+    private static ServerPlayer findOwner(ServerLevel level, CompoundTag tag) {
+        return level.m_7654_()
+                .m_6846_()
+                .m_11259_(tag.m_128342_("ab_pet_owner"));
     }
 
     // ----------------------------
     // Nameplate
     // ----------------------------
+
+    private static MutableComponent petLabel(ServerPlayer player, int slot) {
+        String rawName = PetNameData.getRawName(player, slot);
+
+        // A stored custom name has "&" turned into the "§" formatting prefix, e.g. "&cRex" becomes
+        // "§cRex"; otherwise the upper-cased form from SoulData is used.
+        String text;
+        if (rawName != null && !rawName.isBlank()) {
+            text = rawName.replace("&", "§");
+        } else {
+            text = SoulData.getForm(player, slot).toUpperCase();
+        }
+        return Component.m_237119_().m_7220_(Component.m_237113_(text));
+    }
+
+    private static int soulBarSegments(long hp, long max) {
+        if (hp <= 0L || max <= 0L) return 0;
+        // Rounds up so a living pet always shows at least one segment, e.g. 210 of 500 gives 5.
+        // The double product cannot overflow; the cap absorbs rounding on huge values.
+        int filled = (int) Math.ceil(hp * (double) SOUL_BAR_SEGMENTS / max);
+        return Math.min(filled, SOUL_BAR_SEGMENTS);
+    }
+
+    private static String soulBar(int filled) {
+        // Green above half, yellow below that, red once the pet is low; lost segments are dark.
+        String color = filled > SOUL_BAR_HALF ? "§a" : filled > SOUL_BAR_LOW ? "§e" : "§c";
+        return color + "|".repeat(filled) + "§8" + "|".repeat(SOUL_BAR_SEGMENTS - filled);
+    }
 
     public static void refreshNameplate(ServerPlayer player, int slot, Mob mob) {
         if (mob == null) return;
@@ -328,31 +400,48 @@
         if (!tag.m_128342_("ab_pet_owner").equals(player.m_20148_())) return;
         if (tag.m_128451_("ab_pet_slot") != slot) return;
 
-        String rawName = PetNameData.getRawName(player, slot);
-        String form = SoulData.getForm(player, slot);
         int level = SoulData.getLevel(player, slot);
 
-        MutableComponent display = Component.m_237119_();
-
-        // A stored custom name has "&" turned into the "§" formatting prefix, e.g. "&cRex" becomes
-        // "§cRex"; otherwise the upper-cased form from SoulData is used.
-        if (rawName != null && !rawName.isBlank()) {
-            display = display.m_7220_(
-                    Component.m_237113_(rawName.replace("&", "§"))
-            );
-        } else {
-            display = display.m_7220_(
-                    Component.m_237113_(form.toUpperCase())
-            );
-        }
-
         // The level suffix uses "§7" formatting, e.g. level 12 yields "Rex §7[Lv. 12]".
-        display = display.m_7220_(
+        MutableComponent display = petLabel(player, slot).m_7220_(
                 Component.m_237113_(" §7[Lv. " + level + "]")
         );
 
+        // The Soul HP bar follows the level; a pet whose max was never seeded gets none.
+        long max = getMaxSoulHP(mob);
+        int filled = soulBarSegments(getSoulHP(mob), max);
+        if (max > 0L) {
+            display = display.m_7220_(Component.m_237113_(" " + soulBar(filled)));
+        }
+        tag.m_128356_(SOUL_BAR_SHOWN, filled);
+
         mob.m_6593_(display);
         mob.m_20340_(true);
+    }
+
+    /**
+     * Redraws the nameplate only when the number of filled segments changed, and warns the owner
+     * once per drop to low Soul HP.
+     */
+    private static void syncSoulDisplay(ServerPlayer owner, int slot, Mob mob) {
+        CompoundTag tag = mob.getPersistentData();
+        int filled = soulBarSegments(getSoulHP(mob), getMaxSoulHP(mob));
+
+        if (tag.m_128454_(SOUL_BAR_SHOWN) != filled) {
+            refreshNameplate(owner, slot, mob);
+        }
+
+        // Kept apart from SOUL_BAR_SHOWN, which other nameplate refreshes also update.
+        boolean warned = tag.m_128454_(SOUL_LOW_WARNED) != 0L;
+        if (!warned && filled <= SOUL_BAR_LOW) {
+            tag.m_128356_(SOUL_LOW_WARNED, 1L);
+            owner.m_5661_(
+                    petLabel(owner, slot).m_7220_(Component.m_237113_(" §cis low on Soul HP!")),
+                    true
+            );
+        } else if (warned && filled > SOUL_BAR_HALF) {
+            tag.m_128356_(SOUL_LOW_WARNED, 0L);
+        }
     }
 
     // ----------------------------
@@ -501,9 +590,7 @@
 
         // The owner is looked up from the stored id on the server's player list; if no player is
         // found, or the owner fails m_6084_, the pet is removed and discarded.
-        ServerPlayer owner = level.m_7654_()
-                .m_6846_()
-                .m_11259_(tag.m_128342_("ab_pet_owner"));
+        ServerPlayer owner = findOwner(level, tag);
 
         if (owner == null || !owner.m_6084_()) {
             ACTIVE_PETS.remove(mob);
@@ -531,6 +618,9 @@
             killSoul(mob);
             return;
         }
+
+        // Compared every tick, so Soul HP changes from any source reach the nameplate.
+        syncSoulDisplay(owner, tag.m_128451_("ab_pet_slot"), mob);
 
         // Never target owner
         if (mob.m_5448_() == owner) {
